Every Hilt binding of the auth layer sits in AuthModule, so a test can only swap them all or none. To fake Session, or to point the auth calls at another server, it must also supply the Retrofit, AuthService, MfaService and the auth preferences again. We want to replace the server connection, the services, the preferences and the session binding independently of each other. The app must resolve the same bindings with the same scopes, and both qualifiers must keep their names under AuthModule. Replacing AuthModule alone will then cover only the server connection.

AuthModule is one class installed in SingletonComponent, and it holds every binding of the auth layer. It provides the qualified Retrofit, the AuthService and MfaService proxies created from that Retrofit, the auth_encrypted preferences, and Session. These are four separate concerns, but Hilt sees a single module.

That matters because Hilt replaces bindings by module. TestInstallIn and UninstallModules both name a module class, and every binding in that class goes away with it. A test that only wants a fake Session has to remove AuthModule, and then it has to provide a Retrofit, both services and the preferences again, even though it has no interest in them. Those copies also have to follow the real providers whenever the real ones change.

I split the file along those four concerns and give each module its own InstallIn. AuthModule keeps the Retrofit. AuthServiceModule takes the two proxies, AuthPreferencesModule takes the SharedPreferences provider, and AuthSessionModule takes the Session binding. The Retrofit and the services are apart on purpose, because they serve two kinds of test. One kind keeps the real proxies and points them at a local test server, and the other replaces the proxies and does not care about the connection.

The obvious alternative is to keep AuthModule as an umbrella that lists the smaller modules in its includes parameter. Removing AuthModule would then still remove everything, which is kinder to an existing test that relies on it. However, an included module without its own InstallIn cannot be named as a replacement target, so the smaller groups would still not be replaceable, and that is the whole point. Installing each module separately is what makes each one a unit for Hilt.

The qualifiers stay nested in AuthModule. CredentialStore asks for its preferences with AuthModule.AuthEncryptedPreferences, so moving that annotation next to its provider would break the injection point for no gain. The providers that leave AuthModule can no longer use the short names, so the two service providers now say AuthModule.OAuthRetrofit and the preferences provider says AuthModule.AuthEncryptedPreferences. These are the same annotation classes as before, so the binding keys are identical.

Session is the one binding whose form changes. Today provideSession receives a SessionImpl and returns it unchanged, which is exactly what Binds expresses without a method body. Binds needs an abstract method, and Dagger does not allow that beside instance Provides methods, but a module that holds only this binding can be an abstract class. The binding stays unscoped, so whatever scope SessionImpl itself has still decides which instance a caller gets. The present method is internal, probably because SessionImpl is internal too, so I make the new module class internal and leave the method itself without a modifier.

Take a test that replaces AuthModule with a module providing only an OAuthRetrofit Retrofit whose base URL is a local test server. Under the present lines, the bindings for AuthService, MfaService, the qualified SharedPreferences and Session all disappear together with the Retrofit, so any part of the graph that requests one of them fails to compile with a missing binding. Under the new lines only the Retrofit is replaced. AuthServiceModule still calls retrofit.create for both interfaces, now on the test Retrofit, and the other two modules are untouched. In the same way, a test that replaces AuthSessionModule with a fake Session leaves the other three modules in place.

In the app itself nothing should resolve differently. The Retrofit still comes from createRetrofit with the same client, Moshi and coreConfig.auth0Config.baseUrl. The preferences are still opened under the name auth_encrypted in MODE_PRIVATE, so the app keeps reading the same file. All four modules are installed in SingletonComponent, and therefore the Singleton scope on the preferences provider means the same in its new module as it does in the old one.

The change does have a cost for any test that already removes AuthModule and supplies all the bindings itself. Such a test would now meet duplicate bindings for the services, the preferences and Session, because those modules remain installed, and it would have to name the other modules too or drop its copies. Code that calls the moved provider methods directly on an AuthModule instance would also need adjusting. I consider both unlikely in production code, but the test sources still have to be checked for them. I leave AuthModule a plain class, so constructing it keeps working.

The main check is that the app component compiles, since Dagger validates the whole graph and would reject a missing or duplicated key. Beyond that, I would pin down the independence with two Hilt tests. One replaces only AuthModule with a Retrofit for a local test server and asserts that a call through the injected AuthService and one through MfaService both arrive there. The other replaces only AuthSessionModule and asserts that the injected Session is the fake while the qualified SharedPreferences still resolves. The comment at the top of the file describes a single module, so it has to describe the four groups instead.

@@ -1,9 +1,13 @@
 /*
- * Hilt bindings for the auth layer, held in the singleton component. One Retrofit is built on the
- * UnauthorizedOkHttpClient client and pointed at the auth server base URL from CoreConfig. The
- * AuthService and MfaService proxies share that Retrofit. The module also provides a private
- * SharedPreferences file named auth_encrypted under its own qualifier, and exposes SessionImpl as
- * Session.
+ * Hilt bindings for the auth layer, held in the singleton component. They are split by concern, so
+ * that a test can replace one group and keep the others:
+ *
+ * - AuthModule: one Retrofit, built on the UnauthorizedOkHttpClient client and pointed at the auth
+ *   server base URL from CoreConfig. It also declares the qualifiers.
+ * - AuthServiceModule: the AuthService and MfaService proxies, which share that Retrofit.
+ * - AuthPreferencesModule: a private SharedPreferences file named auth_encrypted under its own
+ *   qualifier.
+ * - AuthSessionModule: SessionImpl exposed as Session.
  */
 package com.garvevel.sportsbook.data.auth.di
 
@@ -17,6 +21,7 @@
 import com.garvevel.sportsbook.data.common.model.CoreConfig
 import com.garvevel.sportsbook.data.common.remote.createRetrofit
 import com.squareup.moshi.Moshi
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,6 +32,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * The connection to the auth server. Replace this module to point AuthService and MfaService at
+ * another server. The qualifiers are nested here because injection points name them through
+ * AuthModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthModule {
@@ -55,6 +65,14 @@
         moshi: Moshi,
         coreConfig: CoreConfig,
     ): Retrofit = createRetrofit(okHttpClient, moshi, coreConfig.auth0Config.baseUrl)
+}
+
+/**
+ * The Retrofit proxies for the auth server. Replace this module to fake the calls themselves.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AuthServiceModule {
 
     /**
      * Built on the single qualified Retrofit, so its paths resolve against the auth server base
@@ -62,7 +80,7 @@
      */
     @Provides
     @Singleton
-    fun provideAuth0Service(@OAuthRetrofit retrofit: Retrofit): AuthService =
+    fun provideAuth0Service(@AuthModule.OAuthRetrofit retrofit: Retrofit): AuthService =
         retrofit.create(AuthService::class.java)
 
     /**
@@ -70,21 +88,37 @@
      */
     @Provides
     @Singleton
-    fun provideAuth0MfaService(@OAuthRetrofit retrofit: Retrofit): MfaService =
+    fun provideAuth0MfaService(@AuthModule.OAuthRetrofit retrofit: Retrofit): MfaService =
         retrofit.create(MfaService::class.java)
+}
+
+/**
+ * Local storage of the auth layer. Replace this module to run against another preferences file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AuthPreferencesModule {
 
     // A private preferences file of its own. Not an EncryptedSharedPreferences: androidx
     // security-crypto is not on the class path and needs the Android keystore.
     @Provides
     @Singleton
-    @AuthEncryptedPreferences
+    @AuthModule.AuthEncryptedPreferences
     fun provideEncryptedSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
         context.getSharedPreferences("auth_encrypted", Context.MODE_PRIVATE)
+}
+
+/**
+ * The session implementation. Replace this module to inject a fake Session.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AuthSessionModule {
 
     /**
      * Unscoped binding, so each Session request gets whatever instance Hilt provides for
      * SessionImpl.
      */
-    @Provides
-    internal fun provideSession(session: SessionImpl): Session = session
+    @Binds
+    abstract fun bindSession(session: SessionImpl): Session
 }
